The red packet countdown does more work than it needs to on every one-second tick. Each tick builds a throwaway list and rescans the whole packet map once per expired packet. It also rewrites both labels even when nothing shown has changed. The usual case is that only the seconds move while the packet count stays the same.

The per-second update should touch the map once and refresh the view once. It should only write label text that actually differs from what is on screen. The counts, seconds, visibility, tap toast and timer shutdown must all behave exactly as they do now.

Today `run` is the body of the one-second countdown, so it is the hot path of this view. On every tick it allocates a fresh `ArrayList` and walks `redPackages.values()` to decrement each entry, collecting the expired ones. Then, for each expired entry, it calls `removeRedPackage`, and that method calls `refreshView`. After the loop `run` calls `refreshView` once more.

`refreshView` walks the map again to find the minimum. It then writes the tag, the seconds text and the count text unconditionally. So a tick where N packets expire walks the map N+2 times and pushes N+1 rounds of `setText` into the view. Each `setText` can trigger layout work. Even a quiet tick with nothing expiring pays for an allocation, a second walk of the map and a `setText` on the count label, whose value almost never changes.

The cause is that expiry was routed through the public `removeRedPackage` purely to avoid modifying the map while iterating its values. The existing comment says so. That concern goes away if the loop uses the values iterator and its `remove`, which is the supported way to drop entries mid-iteration from a `HashMap`. With that, a single pass can decrement, drop expired entries and track the smallest surviving `remainingSeconds`. `run` can then hand that minimum straight to the view update instead of making it rescan.

I considered keeping the removal list and merely suppressing the intermediate refreshes. That still allocates every second and still needs a separate pass for the minimum, so the iterator is the cleaner fix.

Bypassing `removeRedPackage` means `run` has to take over its one side effect that matters here. When the map ends up empty, it must stop and null the `countDownTimer`, so that the next `addRedPackage` creates a new timer as it does today.

To share the rendering, I split `refreshView` in two. The no-argument version stays for `addRedPackage` and `removeRedPackage`; it computes the minimum as before and delegates. A new overload takes the minimum and does the inflation, visibility and text work. Its caller must pass the true minimum whenever the map is non-empty, and both callers do. When the map is empty the value is ignored, because the view just goes GONE.

Inside the overload, two fields remember what was last written: `shownMinTime`, starting at `Integer.MIN_VALUE`, and `shownCount`, starting at -1. Neither starting value is a real displayed pair, so the first refresh always writes. After that, the seconds label and its tag are rewritten only when the minimum differs, and the count label only when the size differs.

The tag is still exactly the current minimum, because it only ever changes together with the text. So `onClick` toasts the same number as before. When the view goes GONE the remembered values stay in step with what the TextViews still hold, so a later re-show with identical values correctly skips the write.

Take packets A at 1 and B at 5. Under the present lines, a tick makes them 0 and 4 and collects A. `removeRedPackage("A")` refreshes once, showing 4s and count 1. The final `refreshView` walks the map again and writes the same 4s and 1. Under the new lines, one pass drops A, records 4 as the minimum, and a single refresh writes 4s and 1.

On the next tick B becomes 3. Only the seconds label is touched, since the count is still 1. Now take a lone packet at 1. Today it is removed via `removeRedPackage`, which stops the timer and hides the view, and then another refresh runs. Now the iterator drops it, `run` stops and clears the timer, and one refresh sets GONE.

A few edge cases hold as before. A packet added with 0 or fewer seconds shows that value at once, because `addRedPackage` uses the scanning `refreshView`. It is dropped on the next tick, since the `<= 0` check is unchanged. Expired entries never count toward the minimum in either version, because before, they were removed before the scan.

The `ArrayList` import becomes unused and gives way to `Iterator`. The comments in `run` and around the minimum scan need rewording to describe the new flow.

A test should pin down several things. Mixed expiries in one tick should leave the right count and minimum. The timer should be stopped once the last packet expires through `run`. The tag should track the displayed seconds. And a refresh with unchanged values should not call `setText` again.

@@ -19,8 +19,8 @@
 import com.cyvolio.tdlive.sdk.R;
 import com.cyvolio.tdlive.util.CountdownTimer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RedPackageCountDownView extends FrameLayout implements View.OnClickListener, Runnable {
 
@@ -31,6 +31,10 @@
 	private TextView countDownText;
 
 	private boolean landscape;
+
+	// Last values written to the text views, so a refresh that changes neither skips setText.
+	private int shownMinTime = Integer.MIN_VALUE;
+	private int shownCount = -1;
 
 	class RedPackageInfo {
 		String packageId;
@@ -85,22 +89,29 @@
 			return;
 		}
 
-		// Expired entries are gathered first and removed after the loop, since removing from the
-		// map while iterating its values would throw. Example: A at 1 and B at 5 become 0 and 4,
-		// so A is removed and the view shows 4s with a count of 1.
-		ArrayList<RedPackageInfo> removeList = new ArrayList<RedPackageCountDownView.RedPackageInfo>();
-		for (RedPackageInfo rpi : redPackages.values()) {
+		// One pass decrements every entry, drops the expired ones through the iterator and keeps
+		// the smallest remaining time, so a tick walks the map once and refreshes the view once.
+		// Example: A at 1 and B at 5 become 0 and 4, so A is removed and the view shows 4s with a
+		// count of 1.
+		int minTime = Integer.MAX_VALUE;
+		Iterator<RedPackageInfo> it = redPackages.values().iterator();
+		while (it.hasNext()) {
+			RedPackageInfo rpi = it.next();
 			rpi.remainingSeconds--;
 			if (rpi.remainingSeconds <= 0) {
-				removeList.add(rpi);
-			}
-		}
-
-		for (RedPackageInfo rpi : removeList) {
-			removeRedPackage(rpi.packageId);
-		}
-
-		refreshView();
+				it.remove();
+			} else if (rpi.remainingSeconds < minTime) {
+				minTime = rpi.remainingSeconds;
+			}
+		}
+
+		// Same as removeRedPackage: the timer is stopped and dropped when the last packet goes.
+		if (redPackages.isEmpty() && countDownTimer != null) {
+			countDownTimer.stop();
+			countDownTimer = null;
+		}
+
+		refreshView(minTime);
 	}
 	
 	public void addRedPackage(String packageId, int remainingSeconds) {
@@ -134,6 +145,21 @@
 	}
 
 	private void refreshView() {
+		// Smallest remaining seconds across all packets; for example, 30, 12 and 45 give 12s.
+		int minTime = Integer.MAX_VALUE;
+		if (redPackages != null) {
+			for (RedPackageInfo rpi : redPackages.values()) {
+				minTime = (rpi.remainingSeconds < minTime ? rpi.remainingSeconds : minTime);
+			}
+		}
+		refreshView(minTime);
+	}
+
+	/**
+	 * minTime must be the smallest remaining seconds of the current packets; it is ignored when
+	 * there are none.
+	 */
+	private void refreshView(int minTime) {
 		if (countText == null) {
 			// The layout is inflated into this view on the first refresh only.
 			inflate(getContext(), R.layout.xllive_view_redpackage_count_down, this);
@@ -143,14 +169,18 @@
 		if (redPackages == null || redPackages.isEmpty()) {
 			setVisibility(View.GONE);
 		} else {
-			// Smallest remaining seconds across all packets; for example, 30, 12 and 45 give 12s.
-			int minTime = Integer.MAX_VALUE;
-			for (RedPackageInfo rpi : redPackages.values()) {
-				minTime = (rpi.remainingSeconds < minTime ? rpi.remainingSeconds : minTime);
-			}
-			countDownText.setTag(minTime);
-			countDownText.setText(minTime + "s");
-			countText.setText(redPackages.size() + "");
+			// The text views are touched only when the shown value changes; most ticks change the
+			// seconds alone and the count stays as it is.
+			if (minTime != shownMinTime) {
+				shownMinTime = minTime;
+				countDownText.setTag(minTime);
+				countDownText.setText(minTime + "s");
+			}
+			int count = redPackages.size();
+			if (count != shownCount) {
+				shownCount = count;
+				countText.setText(count + "");
+			}
 			if (landscape) {
 				setVisibility(View.INVISIBLE);
 			} else {
